The distance below which neighbouring data gaps are joined is fixed by port type, so a device with short outages far apart gets one oversized re-collection range. Let an optional device parameter, MergeHours, set that distance per device; devices without it must behave as today.

The distance for joining gaps lives in delta, and only two values are possible: 6 hours, or 5 days when Porttype is 2. Nobody running the system can tune it for one device. That is awkward in both directions: a slow or expensive line may want separate short ranges, while a device with scattered dropouts may want one long range. With 5 days in particular, two brief outages on different days can turn into a single range made up mostly of data that already exists.

I read the new value from the device, because Porttype is already a device parameter read with a fallback, and the same lookup fits here. A setting on the monitoring as a whole would force one distance on devices that the present code deliberately treats differently. The fallback is -1, not 0, so that 0 remains a usable setting: it means only gaps that really overlap are joined. Any negative value leaves the distance chosen by port type alone.

Take a device with Porttype 2. Today delta is 432000000, whatever else is configured. With MergeHours 12 it becomes 43200000, so two outages a day apart stay separate. A device with another port type and no MergeHours keeps 21600000. The multiplication has to be done in long, since 600 hours is already 2160000000 ms, more than an int holds.

The order of the lookups matters. Porttype stays first, so if reading MergeHours throws, the stack trace is printed and the port type distance still applies. A test should pin down an absent parameter for both port types, a positive value overriding each of them, 0, and a negative value. I still have to check what the lookup returns for a parameter that exists but is blank; if that is 0, a blank entry would count as a real setting. Changing the value on a live device probably also shifts the ranges that get requested, so new requests may appear beside older ones.

@@ -30,6 +30,13 @@
 	 * fall back to the device period.
 	 */
 	int gap=0;
+
+	/**
+	 * Optional device parameter: distance in hours below which two neighbouring gaps are merged
+	 * into one. 0 merges only overlapping gaps; when it is missing or negative, the distance
+	 * depends on the Porttype parameter.
+	 */
+	private static final String PARA_MERGE_HOURS = "MergeHours";
 
 	public MonitorReCollection(Monitoring monitoring) {
 
@@ -139,10 +146,15 @@
 		DataGap g2 = null;
 		int i =0;
 		// 6 hours in milliseconds; devices whose Porttype parameter is 2 get 5 days instead
-		// (432000000 ms, which still fits an int).
+		// (432000000 ms, which still fits an int). A MergeHours parameter of 0 or more on the
+		// device overrides both. Example: MergeHours=12 gives 43200000 ms.
 		long delta = 6*60*60*1000;//in msec
 		try {
 			if(device.getDeviceParaInt("Porttype",0)==2) delta=5*24*60*60*1000;
+			// Read last, so that the Porttype distance stays in force if this lookup fails.
+			int mergeHours = device.getDeviceParaInt(PARA_MERGE_HOURS,-1);
+			// Calculated as long, because an int overflows from 597 hours on.
+			if (mergeHours >= 0) delta = mergeHours*(60*60*1000L);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
